The comment list in the feed fails silently or crashes with no context. When a row binds after its holder has lost its adapter position, when a comment arrives with no id, or when a caller removes a row that is not there, all we get is a bare exception. Like taps give no trace of what was sent or how the count changed, and the stored like state can quietly overwrite the server's value. I want the adapter to log enough about its state at these points to diagnose such problems, while the list, the like behaviour and the exceptions stay exactly as they are.

This adapter keeps a caller-owned list of comment beans and ends it with a synthetic footer whose id is "footer". It has no logging at all, so any problem in it shows up only as a stack trace or as a wrong number on screen. I want a single log tag and a handful of log calls at the points where state changes or where the code relies on an unchecked assumption. I do not want to change the control flow.

The weakest point is the start of onBindViewHolder. It ignores the position parameter and reads holder.getAdapterPosition(), then indexes the list with it straight away. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The list can be changed behind the adapter's back: removeComment and addComment never notify, and TSpeakFragmentNew even adds to the list returned by getComments directly. Either way, comments.get(-1) throws with nothing that ties the failure to the bind. I plan to log an error before the lookup when the adapter position is NO_POSITION, giving the bind position and getItemCount(). I also plan a warning when the two positions simply disagree, because that is exactly the drift that un-notified edits cause. The lookup then runs as it does today, so the exception is unchanged. The logs only come before it.

In the same stretch of code, the non-VIP branch overwrites the entity's praiseStatus with whatever LikeStorage remembers for the comment id. That is deliberate, but when the server says liked and the local record says not liked, the row shows the local view and nothing records the override. I plan to capture the status before the override and log the change only when it differs. The capture uses String.valueOf instead of assigning to an int. That way it works whether the getter returns a primitive or a boxed value, and it cannot add an unboxing failure that the current code does not have. When the values agree, for example status 1 and a stored like, nothing is logged. When the entity says 1 and storage has no like, the log reads "1 -> 0".

removeComment and addComment are the other easy crash sites. removeComment hands the position straight to ArrayList.remove, so a stale index or a call before setComments or ensureFooter ends in an IndexOutOfBoundsException or a NullPointerException with no adapter context. I plan three outcomes, each logged just before the same remove call: an error when the list is null, an error naming the position and the size when the index is out of range, and a debug line with the id being removed otherwise. Take a list of three entries and removeComment(5). Today it throws from the list with no context. With the logging, "removeComment: position 5 out of range, size=3" appears first, and then the same exception follows.

addComment already ignores a null entity. The change restructures it into an early return so that the ignored case can be logged as a warning. The null-list case gets an error log before the add that still throws, and a successful insert logs the new id and size. The behaviour stays the same: a null entity is skipped, a non-null one goes in at index 0, and the footer stays last. setComments gets one debug line with the incoming size, or "null", so the log shows when the backing list was swapped.

getItemViewType calls equals on getId() with no null check, and the class comment says every entity needs a non-null id. A bean from the server with a missing id therefore crashes during layout with a NullPointerException that names no position. I plan to fetch the bean once, log an error with the position when its id is null, and then evaluate the same equals expression. The exception stays, but the log now says which row caused it.

onCreateViewHolder returns null for any view type other than 0 or 1. getItemViewType only produces those two values, so this should never happen. If it ever does, though, RecyclerView fails later with a confusing message. One error log naming the unexpected view type just before the return of null costs nothing and points straight at the cause.

The like tap is the most stateful part of the class. It calls praiseListener before checking connectivity. Offline it only shows a toast; online it flips the icon and adjusts praiseNum and praiseStatus locally, without waiting for the listener. Nothing records which branch ran or what the count became. I plan a debug line right after the shrink animation starts, giving the tap-time adapter position, the comment id, the current praiseStatus and praiseNum, and whether a praise listener is set. A second debug line goes just before the pop animation, giving praiseStatus and praiseNum after the branch has run.

Pairing a before line with an after line is better than logging inside each of the four connectivity branches. It needs only two call sites, and the offline case shows up naturally as an after state identical to the before state. Logging in every branch would repeat near-identical messages in four places.

The after line also lets me flag a real numeric gap. The unlike branch subtracts one with no floor. Take a comment bound with praiseStatus 1 and praiseNum 0, which can happen when LikeStorage forces the status to 1 on a comment the server counts as unliked. Tapped online, it is stored as -1 and shows "-1". I do not want to clamp the value here, because that would change what callers and the screen see today. Instead I plan a warning whenever praiseNum is below zero after the tap, naming the comment id and the value. For a normal tap, status 0 and count 4 online, the two lines read 0/4 and then 1/5 with no warning. The same tap offline reads 0/4 twice.

I considered guarding the unchecked commentClickListener and footerClickListener calls too. Their stack traces already point exactly at the listener call, and the comments above them document the requirement, so extra logging there adds little. I leave them alone and keep to diagnostics that add information a trace does not. Those comments stay accurate, because the calls remain unguarded.

For the mechanics I use android.util.Log, since the class already depends on the Android framework throughout. That needs one new import, placed alphabetically between android.text and android.view, and a private static final TAG equal to the class name. Debug output covers routine events such as list replacement, removal and taps. Warnings cover suspicious but survivable states, like position drift, an ignored null or a negative count. Errors mark the points where the next statement is about to throw or return null. The messages are plain strings with no user content beyond comment ids and counts. None of them touch the nicknames or reply text.

Nothing a caller relies on changes. Method signatures, return values, notification behaviour, the footer id, the like state changes and every exception type and location stay as they are, so both existing callers keep compiling and behave the same. The comments in the touched regions still hold: binding still uses the adapter position, the non-VIP override still applies, and removal and insertion still do not notify.

A test should pin down that the behaviour is preserved rather than the log text. removeComment out of range must still throw, and addComment(null) must still leave the list untouched. The unlike tap online must still move 0 to -1 and status 1 to 0, and the offline taps must still leave both fields unchanged. With a shadowed Log, such as under Robolectric, a test can also assert that the out-of-range removal and the negative count each produce exactly one entry at the expected level.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private Context context;
     private Drawable vipMarkDrawable;
     private boolean vipMarkEnabled = false ;
+    private static final String TAG = "NTspeakHomeCommentAdapter";
+
     private ArrayList<TSpeakRemarkEntity.CommentsBean> comments;
     public OnFooterClickListener footerClickListener;
     public OnCommentClickListener commentClickListener;
@@ -64,6 +67,7 @@
      */
     public void setComments(ArrayList<TSpeakRemarkEntity.CommentsBean> comments) {
         this.comments = comments;
+        Log.d(TAG, "setComments: size=" + (comments == null ? "null" : String.valueOf(comments.size())));
         notifyDataSetChanged();
     }
 
@@ -72,6 +76,13 @@
      * within the list, and setComments or ensureFooter must have run first.
      */
     public void removeComment(int position) {
+        if (comments == null) {
+            Log.e(TAG, "removeComment(" + position + ") called before setComments or ensureFooter");
+        } else if (position < 0 || position >= comments.size()) {
+            Log.e(TAG, "removeComment: position " + position + " out of range, size=" + comments.size());
+        } else {
+            Log.d(TAG, "removeComment: position=" + position + ", id=" + comments.get(position).getId());
+        }
         comments.remove(position);
     }
 
@@ -80,8 +91,15 @@
      * refresh happens here.
      */
     public void addComment(TSpeakRemarkEntity.CommentsBean entity) {
-        if(entity != null)
-            comments.add(0, entity);
+        if(entity == null) {
+            Log.w(TAG, "addComment: ignoring null entity");
+            return;
+        }
+        if (comments == null) {
+            Log.e(TAG, "addComment called before setComments or ensureFooter, id=" + entity.getId());
+        }
+        comments.add(0, entity);
+        Log.d(TAG, "addComment: id=" + entity.getId() + ", size=" + comments.size());
     }
 
     public ArrayList<TSpeakRemarkEntity.CommentsBean> getComments() {
@@ -156,6 +174,7 @@
                 View view2 = LayoutInflater.from(context).inflate(R.layout.tp_item_tp_home_comment_footer, parent, false);
                 return new FooterHolder(view2);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
         return null;
     }
 
@@ -164,6 +183,13 @@
         // Uses the holder's adapter position rather than the position parameter. Footer rows also
         // fetch their entity here, which is the blank footer bean.
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "onBindViewHolder: holder has no adapter position, bind position=" + position
+                    + ", size=" + getItemCount());
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind position " + position);
+        }
         final TSpeakRemarkEntity.CommentsBean comment = comments.get(adapterPosition);
         if(getItemViewType(adapterPosition) == 0){
             final CommentHolder commentHolder = (CommentHolder) holder;
@@ -172,10 +198,16 @@
             // LikeStorage's record for this comment id and overwrites the entity's praiseStatus.
             // Otherwise the entity's value is kept.
             if(!ExportConfigManager.getInstance().isVip()){
+                String previousStatus = String.valueOf(comment.getPraiseStatus());
                 if (LikeStorage.getInstance().isCommentLiked(context,comment.getId()+"")) {
                     comment.setPraiseStatus(1);
                 } else {
                     comment.setPraiseStatus(0);
+                }
+                String storedStatus = String.valueOf(comment.getPraiseStatus());
+                if (!previousStatus.equals(storedStatus)) {
+                    Log.d(TAG, "onBindViewHolder: praiseStatus for comment " + comment.getId()
+                            + " replaced by stored like state " + previousStatus + " -> " + storedStatus);
                 }
             }
             //判断  是否是vip标签
@@ -238,6 +270,11 @@
                 @Override
                 public void onClick(View view) {
                     DisplayUtils.shrinkView(commentHolder.likeIcon);
+                    Log.d(TAG, "like tapped: position=" + holder.getAdapterPosition()
+                            + ", id=" + comment.getId()
+                            + ", praiseStatus=" + comment.getPraiseStatus()
+                            + ", praiseNum=" + comment.getPraiseNum()
+                            + ", listenerSet=" + (praiseListener != null));
                     if (comment.getPraiseStatus() == 0) {
 
                         if(praiseListener != null){
@@ -280,6 +317,13 @@
                         }
 
                     }
+                    Log.d(TAG, "like handled: id=" + comment.getId()
+                            + ", praiseStatus=" + comment.getPraiseStatus()
+                            + ", praiseNum=" + comment.getPraiseNum());
+                    if (comment.getPraiseNum() < 0) {
+                        Log.w(TAG, "like count went negative for comment " + comment.getId()
+                                + ": " + comment.getPraiseNum());
+                    }
                     DisplayUtils.popView(commentHolder.likeIcon);
                 }
             });
@@ -320,7 +364,11 @@
     public int getItemViewType(int position) {
         // Every entity needs a non-null id, because equals is called on it. Only the exact id
         // "footer" selects type 1.
-        if (comments.get(position).getId().equals("footer"))//判断 解析过来的字符串是否与footer一致
+        TSpeakRemarkEntity.CommentsBean bean = comments.get(position);
+        if (bean.getId() == null) {
+            Log.e(TAG, "getItemViewType: comment at position " + position + " has a null id");
+        }
+        if (bean.getId().equals("footer"))//判断 解析过来的字符串是否与footer一致
             return 1;
         return 0;
     }
